Scrolling the action message lists does more work per row than it needs to. Every time a message row or the loading footer is bound, the adapter restyles it for the app theme, even though the theme is read once when the adapter is built and never changes afterwards. Every message row with an avatar URL also allocates a fresh image-load callback on every bind. On long lists that are scrolled quickly, this repeated styling and allocation sits on the bind path. Rows should be styled once and binding should be allocation-free, with no visible change in appearance or click behaviour.

The bind path here is onBindViewHolder, which shifts the adapter position by the header offset and then dispatches to processActionMessageViewHolder for message rows or processFooterViewHolder for the loading footer. RecyclerView calls it for every row that scrolls into view, so anything done there is paid again and again as the user flings through the list. Today two kinds of work happen there that do not depend on the item being bound.

The first is theming. processActionMessageViewHolder ends with a call to ThemeUtils.applyThemeItemAction using mContext, whichTheme, the holder's read strip, root layout, name view and progress wheel, and the constant false. None of those arguments come from the ActionMessage. whichTheme is read from preferences in the constructor and the field's own comment says a later theme change only shows in a newly built adapter. So every message holder gets identical styling on every bind. processFooterViewHolder is the same: its only job is ThemeUtils.applyThemeProgressWheel with whichTheme and the footer's wheel, and it ignores the position it receives.

The second is allocation. When an item has an image URL, the code builds a new anonymous Callback for each Picasso load. That callback only captures the holder and touches the holder's progress wheel and avatar view, plus the shared mDrawable placeholder. Nothing in it is specific to the item, so one callback per holder behaves identically to one per bind.

Take a list of 50 messages, each with an avatar URL, scrolled from top to bottom once. Under the present lines that is 50 binds, 50 Callback objects and 50 calls to applyThemeItemAction. Under the new lines it is still 50 binds and 50 Picasso loads, but the callbacks and the theme calls are made only once per holder that RecyclerView actually creates, typically a screenful plus a few spares, and the binds themselves allocate nothing beyond what Picasso does internally. The loading footer item with id "-1000" goes from one applyThemeProgressWheel call per bind to one per created footer holder.

The natural place for work that depends only on the view type is onCreateViewHolder, which already switches on VIEW_TYPE_READ and VIEW_TYPE_FOOTER. I apply the theme there, immediately after constructing each holder, through two small private helpers: applyActionMessageTheme for message rows and applyFooterTheme, which replaces processFooterViewHolder. Both keep the existing try and FileLog.e(TAG, e) handling, so a failure inside ThemeUtils is still only logged and the holder is still returned. With the footer fully styled at creation, onBindViewHolder has nothing to do for footer holders and only dispatches message rows; header holders were already left alone and still are.

For the callback, ActionMessageViewHolder gets a final field mUserIvCallback created with the holder. Its onSuccess hides the wheel and shows the avatar; its onError does the same and then sets mDrawable, exactly as the anonymous callback does now. Because the holder is already an inner, non-static class, the callback can reach mDrawable directly from the adapter, and I extend the class comment to say so. The bind then passes holder.mUserIvCallback to Picasso's into call. Reusing one callback per holder is safe because Picasso ties a request to its target ImageView and cancels the previous request when a new into call is made for the same view, so a stale load cannot fire the shared callback after the holder has been rebound. The existing cancelRequest in the no-image branch stays, for the same reason it is there today.

While touching processActionMessageViewHolder, I also change its parameter from RecyclerView.ViewHolder to ActionMessageViewHolder and cast once in onBindViewHolder, where the instanceof check already guarantees the type. That removes the eighteen repeated casts in the body. It is a small saving, but it also makes the bind body readable enough to see that only item-dependent work remains: name, description, avatar URL handling and visibility of the wheel and avatar.

I considered caching the Picasso instance in a field instead of calling Picasso.with(mContext) on every bind, but that call returns a singleton and is cheap; it is not where the waste is. I also considered keeping processFooterViewHolder and guarding it with a flag on the holder, so theming only ran on the first bind. That works, but it adds state to each holder just to recreate what onCreateViewHolder already gives for free, since each holder is created exactly once.

One ordering difference needs thought. Today the theme is applied after the avatar branch has set the wheel and avatar visibility. Now it is applied before any bind. If applyThemeItemAction only sets colours on the strip, the root layout, the name text and the wheel, which its arguments suggest, the result is the same. If it also changed visibility or text, the bind would now overwrite that, which is arguably more correct, but that still has to be checked in ThemeUtils. Similarly, the name view's text is set on each bind, and theming presumably only touches its colour, so the styling survives rebinding because nothing in the bind resets it.

Error handling on bind is otherwise unchanged. The outer try still catches an index outside the list and logs it, leaving the row showing what it had before; the inner try still guards the image block. A theme failure used to be caught by the inner try during bind and is now caught by the helper's own try during creation, so it is still only logged. The click and long-click wiring in the holder constructor, the header offset logic, getItemViewType and getItemCount are left alone, so the fragments that construct the adapter, set an item click listener and call addActionMessageObjList behave exactly as before.

Comments that the change would make false need mending: the note in onBindViewHolder now explains that footers are fully styled at creation, the comment before the Picasso call mentions the holder's own callback, the "runs after both avatar branches" comment goes away with the theme call it described, and the onError note about recycled rows moves onto the holder's callback.

A test should pin down that binding the same holder twice with two different items calls ThemeUtils at most once for that holder, that a message row whose image fails to load ends with the wheel gone, the avatar visible and mDrawable set, and that a row rebound from an item with an image to one without shows the placeholder and not the earlier avatar. It should also check that a footer holder is styled on creation and that binding it does not throw or restyle it.

@@ -151,13 +151,19 @@
                 // Inflated with attachToRoot false because RecyclerView attaches the row itself.
                 View view = mInflater.inflate(
                         R.layout.item_recycler_action_message, parent, false);
-                vh = new ActionMessageViewHolder(view);
+                ActionMessageViewHolder actionMessageViewHolder = new ActionMessageViewHolder(view);
+                // whichTheme never changes for this adapter, so the row is styled once here
+                // rather than on every bind.
+                applyActionMessageTheme(actionMessageViewHolder);
+                vh = actionMessageViewHolder;
                 break;
 
             case VIEW_TYPE_FOOTER:
                 View viewLoad = mInflater.inflate(
                         R.layout.layout_footerview, parent, false);
-                vh = new FooterViewHolder(viewLoad);
+                FooterViewHolder footerViewHolder = new FooterViewHolder(viewLoad);
+                applyFooterTheme(footerViewHolder);
+                vh = footerViewHolder;
                 break;
 
             // header
@@ -176,12 +182,10 @@
                                  int position) {
         // adjust position
         position = mHeaderView == null ? position : position - 1;
-        // Header holders match neither check and get no binding; their content belongs to whoever
-        // built mHeaderView.
+        // Only message rows carry per-item content. Footer holders are fully styled when created,
+        // and header holders get no binding; their content belongs to whoever built mHeaderView.
         if (viewHolder instanceof ActionMessageViewHolder) {
-            processActionMessageViewHolder(viewHolder, position);
-        } else if (viewHolder instanceof FooterViewHolder) {
-            processFooterViewHolder(viewHolder, position);
+            processActionMessageViewHolder((ActionMessageViewHolder) viewHolder, position);
         }
 
     }
@@ -207,16 +211,16 @@
         void onItemLongClick(View view, int position);
     }
 
-    private void processActionMessageViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+    private void processActionMessageViewHolder(final ActionMessageViewHolder holder, int position) {
         try {
             // The outer try logs any failure, such as an index outside the list, through FileLog
             // instead of letting the bind crash the list; the row then keeps what it showed
             // before.
             final ActionMessage actionMessage = mArrayListActionMessage.get(position);
 
-            ((ActionMessageViewHolder) viewHolder).mActionMessageNameTv.setText(
+            holder.mActionMessageNameTv.setText(
                     !TextUtils.isEmpty(actionMessage.getmName()) ? actionMessage.getmName() : "Anonymous");
-            ((ActionMessageViewHolder) viewHolder).mActionMessageDescTv.setText(
+            holder.mActionMessageDescTv.setText(
                     !TextUtils.isEmpty(actionMessage.getmMessage()) ? actionMessage.getmMessage() : "");
 
             try {
@@ -225,52 +229,25 @@
                 // in its place.
                 if (!TextUtils.isEmpty(actionMessage.getmImage())) {
 
-                    ((ActionMessageViewHolder) viewHolder)
-                            .mProgressWheel.setVisibility(View.VISIBLE);
-                    ((ActionMessageViewHolder) viewHolder).mUserIv.setVisibility(View.GONE);
-
-                    // Picasso resizes the image to 48 by 48 pixels before it is set, and whichever
-                    // callback fires swaps the wheel back out for the avatar.
+                    holder.mProgressWheel.setVisibility(View.VISIBLE);
+                    holder.mUserIv.setVisibility(View.GONE);
+
+                    // Picasso resizes the image to 48 by 48 pixels before it is set, and the
+                    // holder's own callback, built once with the holder, swaps the wheel back out
+                    // for the avatar.
                     Picasso.with(mContext)
                             .load(actionMessage
                                     .getmImage())
                             .resize(48, 48)
-                            .into(((ActionMessageViewHolder) viewHolder).mUserIv, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    ((ActionMessageViewHolder) viewHolder).mProgressWheel.setVisibility(View.GONE);
-                                    ((ActionMessageViewHolder) viewHolder).mUserIv.setVisibility(View.VISIBLE);
-                                }
-
-                                // On failure the placeholder goes in, so a recycled row does not
-                                // keep the avatar of an earlier item.
-                                @Override
-                                public void onError() {
-                                    ((ActionMessageViewHolder) viewHolder).mProgressWheel.setVisibility(View.GONE);
-                                    ((ActionMessageViewHolder) viewHolder).mUserIv.setVisibility(View.VISIBLE);
-                                    ((ActionMessageViewHolder) viewHolder).mUserIv
-                                            .setImageDrawable(mDrawable);
-                                }
-                            });
+                            .into(holder.mUserIv, holder.mUserIvCallback);
                 } else {
                     // Cancelling matters for recycled holders: a load started for an earlier item
                     // could finish later and overwrite the placeholder set below.
-                    Picasso.with(mContext).cancelRequest(((ActionMessageViewHolder) viewHolder).mUserIv);
-                    ((ActionMessageViewHolder) viewHolder)
-                            .mProgressWheel.setVisibility(View.GONE);
-                    ((ActionMessageViewHolder) viewHolder).mUserIv.setVisibility(View.VISIBLE);
-                    ((ActionMessageViewHolder) viewHolder).mUserIv
-                            .setImageDrawable(mDrawable);
+                    Picasso.with(mContext).cancelRequest(holder.mUserIv);
+                    holder.mProgressWheel.setVisibility(View.GONE);
+                    holder.mUserIv.setVisibility(View.VISIBLE);
+                    holder.mUserIv.setImageDrawable(mDrawable);
                 }
-
-                // Runs after both avatar branches, so every bound message row gets the whichTheme
-                // styling on its strip, root layout, name and progress wheel.
-                ThemeUtils.applyThemeItemAction(mContext, whichTheme,
-                        ((ActionMessageViewHolder) viewHolder).mReadStripView,
-                        ((ActionMessageViewHolder) viewHolder).mRootLayout,
-                        ((ActionMessageViewHolder) viewHolder).mActionMessageNameTv,
-                        ((ActionMessageViewHolder) viewHolder).mProgressWheel,
-                        false);
 
             } catch (Exception e) {
                 FileLog.e(TAG, e);
@@ -280,11 +257,28 @@
         }
     }
 
-    private void processFooterViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    /**
+     * Styles a message row's strip, root layout, name and progress wheel for whichTheme. Called
+     * once per holder from onCreateViewHolder; if this throws, the error is only logged.
+     */
+    private void applyActionMessageTheme(ActionMessageViewHolder holder) {
         try {
-            // Styles the footer's progress wheel for whichTheme; if this throws, the error is only
-            // logged.
-            ThemeUtils.applyThemeProgressWheel(whichTheme, ((FooterViewHolder) viewHolder).mFooterProgressWheel);
+            ThemeUtils.applyThemeItemAction(mContext, whichTheme,
+                    holder.mReadStripView,
+                    holder.mRootLayout,
+                    holder.mActionMessageNameTv,
+                    holder.mProgressWheel,
+                    false);
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+        }
+    }
+
+    private void applyFooterTheme(FooterViewHolder holder) {
+        try {
+            // Styles the footer's progress wheel for whichTheme once, when the holder is created;
+            // if this throws, the error is only logged.
+            ThemeUtils.applyThemeProgressWheel(whichTheme, holder.mFooterProgressWheel);
 
         } catch (Exception e) {
             FileLog.e(TAG, e);
@@ -314,7 +308,7 @@
 
     /**
      * Declared as an inner class, not static, so its click handlers can reach the adapter's
-     * listener fields.
+     * listener fields and its image callback can reach the shared placeholder.
      */
     public class ActionMessageViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
@@ -325,6 +319,25 @@
         DontPressWithParentImageView mMessageIv;
         FrameLayout mRootLayout;
         View mReadStripView;
+        /**
+         * Reused for every avatar load of this holder, so binding allocates no callback.
+         */
+        final Callback mUserIvCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                mProgressWheel.setVisibility(View.GONE);
+                mUserIv.setVisibility(View.VISIBLE);
+            }
+
+            // On failure the placeholder goes in, so a recycled row does not keep the avatar of
+            // an earlier item.
+            @Override
+            public void onError() {
+                mProgressWheel.setVisibility(View.GONE);
+                mUserIv.setVisibility(View.VISIBLE);
+                mUserIv.setImageDrawable(mDrawable);
+            }
+        };
 
         public ActionMessageViewHolder(View view) {
             super(view);
